The four-column area picker lets a user select any number of areas, and a screen that accepts only a few cannot stop the extra taps. Let such a screen set an optional maximum across all groups and learn when a tap is refused. Without a maximum, nothing changes.

clickAreaItem flips data[pos].isSelect on every tap and then calls notifyDataSetChanged(). Nothing there looks at how many areas are already selected, and AdapterAreaSelect4 takes no constructor arguments, so a screen has no way to state a maximum. It could only trim or reject the result of getSelectList() afterwards, when the user has already seen too many cells accepted.

I want the limit enforced at the tap, because that is where the flag changes. The maximum has to cover all groups, whereas the data that clickAreaItem indexes is probably just the list of one group's grid, so counting there would allow the maximum once per group. getSelectList() already collects the selected entries of every group and tolerates a null list, so its size is the right count. I prefer that to a separate counter, which would go wrong if entries arrive with isSelect already true. Two constructor parameters with defaults, maxSelect and onLimitReached, keep AreaPickerDialog4 compiling, since it builds the adapter with no arguments. The callback passes the maximum, so the screen can word its own message.

Only a tap that would select something may be refused. Take a maximum of 3 with three areas selected. Today, tapping a fourth sets its isSelect to true and leaves four selected. With the check, that fourth entry stays false, onLimitReached receives 3, and no refresh happens because nothing changed. Tapping one of the three selected areas still clears it and leaves two. If the data starts with more than maxSelect entries selected, they stay selected and can be cleared, but no new one is accepted until the count drops below the maximum. With the default of Int.MAX_VALUE, a tap toggles as it does now.

The header comment says that entries flip when tapped, so it needs a sentence about the maximum. A test should pin down a refusal when the selected areas lie in different groups, deselection at the maximum, and unrestricted toggling with the default arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows titled groups of areas as four-column grids whose entries flip their isSelect flag when
  * tapped. getSelectList walks every group in data order and collects the entries whose isSelect is
- * true. A group with a null list adds nothing.
+ * true. A group with a null list adds nothing. Once maxSelect areas are selected across all groups,
+ * tapping an unselected entry leaves its flag alone and calls onLimitReached instead.
  */
 package com.zenvevel.common.view.mvp.ui.adapter
 
@@ -16,7 +17,12 @@
 import com.zenvevel.common.view.entity.AreaPickE
 import com.zenvevel.common.view.entity.SelectAreaPickE
 
-class AdapterAreaSelect4() : BaseAdapter<AreaPickE>(R.layout.item_area_select) {
+class AdapterAreaSelect4(
+    // Most areas that may be selected at once across all groups; unlimited by default.
+    private val maxSelect: Int = Int.MAX_VALUE,
+    // Receives maxSelect when a tap is refused because that many areas are already selected.
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseAdapter<AreaPickE>(R.layout.item_area_select) {
 
     override fun convert(helper: BaseViewHolder, item: AreaPickE) {
         helper.setText(R.id.tvTitle, item.title ?: "")
@@ -60,9 +66,15 @@
             }
         }
 
-        // Toggles the selection state of the clicked area
+        // Toggles the selection state of the clicked area, unless that would exceed maxSelect
         internal fun clickAreaItem(pos: Int) {
-            data[pos].isSelect = !data[pos].isSelect
+            val item = data[pos]
+            // Deselecting is always allowed; the count covers every group, not just this grid.
+            if (!item.isSelect && getSelectList().size >= maxSelect) {
+                onLimitReached?.invoke(maxSelect)
+                return
+            }
+            item.isSelect = !item.isSelect
             // A full refresh rebinds every cell, so the toggled one redraws with its new selected
             // state.
             notifyDataSetChanged()
